The ID photo test in the KYC test class spells out, between its own steps, how to make the ID type list produce view holders and how to answer the camera request. A reader has to work through Robolectric details to follow the user's route from the start button to the upload. Make that route readable in the test body, with every click, value and check kept as it is.

The opening of anIdPhotoAndTheFormAreSent does two jobs at once. It describes what a user does: press start, choose an ID type, take a photo, upload it. It also carries the machinery that makes this work under Robolectric. The RecyclerView has to be measured and laid out by hand before it has a view holder, and the camera intent has to be removed from the started-activity queue before the next route check. The photo part alone asks for shadowOf(photo) three times. None of this is wrong, but the four user steps are hard to pick out among these details and their comments.

I move each piece of machinery into a private function next to next(), which already hides intent handling in the same way. pickFirstIdType presses btnStart, finds the list in the latest dialog, lays it out and clicks the item at adapter position 0. takePhoto presses ivCameraTake, obtains the activity's shadow once and uses it for all three camera operations. The test body then calls one, launches TakeIDPhotoActivity through next(), calls the other and presses btnUpload. The comments move with the code they explain, because the reasons for the layout and for the extra queue read still matter.

Both functions take the activity as a parameter, although next() is an extension. In Kotlin a member wins over an extension with the same signature, and an activity with a camera button could plausibly have a takePhoto of its own. With a parameter, the call can only mean the test's function. I also leave out a position argument for the ID type, since the test only ever picks the first one and the name says so.

The order of the camera operations has to survive the move. nextStartedActivityForResult supplies the request that receiveResult needs, and the separate nextStartedActivity read drops the same launch from the other queue. If that read were lost, the queue would still hold the camera intent when next<KYCFormActivity> runs, and the class name check would fail on it. Keeping the shadow in a local value is safe, because shadowOf returns the shadow attached to that activity, so all three calls work on the same queues as before.

Two concrete inputs show that the steps stay equal. For the list, the present lines call layout(0, 0, 1000, 2000) and click the holder at position 0, and pickFirstIdType does exactly that. For the camera, the present lines return RESULT_OK with a 40×30 ARGB_8888 bitmap under "data", and takePhoto passes the same code, size and key. The `!!` on the view holder also stays, so an empty list still fails at that point. No new test is needed, since this one already exercises both functions, and its checks should pass or fail for the same reasons as they do now.

@@ -58,6 +58,28 @@
         return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
+    /** Presses start and picks the first ID type in the dialog that opens. */
+    private fun pickFirstIdType(identity: VerifyIdentityActivity) {
+        identity.findViewById<android.view.View>(come.game.okgames.R.id.btnStart).performClick()
+        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(come.game.okgames.R.id.rcv)
+        // A list that has not been laid out has no view holders, so
+        // findViewHolderForAdapterPosition would return null.
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
+    /** Opens the camera and answers with a 40×30 bitmap in "data", as a capture intent returns its thumbnail. */
+    private fun takePhoto(photo: TakeIDPhotoActivity) {
+        photo.binding.ivCameraTake.performClick()
+        val shadow = shadowOf(photo)
+        val camera = shadow.nextStartedActivityForResult
+        // startActivityForResult also queues the intent among started activities, so it is taken
+        // off here; otherwise next<KYCFormActivity> would find the camera intent.
+        shadow.nextStartedActivity
+        shadow.receiveResult(camera.intent, Activity.RESULT_OK,
+            Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)))
+    }
+
     /**
      * A photo of an ID chosen from the config's ID types is uploaded, and the form filled on it is accepted by the server; the
      * profile's KYC entry then goes on to the not-fully-verified page.
@@ -66,24 +88,10 @@
     fun anIdPhotoAndTheFormAreSent() {
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
         val identity = Robolectric.buildActivity(VerifyIdentityActivity::class.java).setup().get()
-        identity.findViewById<android.view.View>(come.game.okgames.R.id.btnStart).performClick()
-        val chooser = ShadowDialog.getLatestDialog()
-        val list = chooser.findViewById<RecyclerView>(come.game.okgames.R.id.rcv)
-        // A list that has not been laid out has no view holders, so
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        pickFirstIdType(identity)
 
         val photo = identity.next<TakeIDPhotoActivity>()
-        photo.binding.ivCameraTake.performClick()
-        val camera = shadowOf(photo).nextStartedActivityForResult
-        // startActivityForResult also queues the intent among started activities, so it is taken
-        // off here; otherwise next<KYCFormActivity> would find the camera intent.
-        shadowOf(photo).nextStartedActivity // the camera's
-        // The result carries a 40×30 bitmap in the "data" extra, as a capture intent returns its
-        // thumbnail.
-        shadowOf(photo).receiveResult(camera.intent, Activity.RESULT_OK,
-            Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)))
+        takePhoto(photo)
         photo.binding.btnUpload.performClick()
         // The upload runs asynchronously, so this waits until it starts the next activity.
         waitUntil { shadowOf(photo).peekNextStartedActivity() != null }
